Mapping scheduled jobs to and from their table does more work per job than it needs to. When the job list is loaded, every row creates its entry through reflection although the class is always the same, and rows are fetched by index, which becomes very slow for lists without cheap positional access. When a job is written, the column criteria starts at a default size although the number of columns is known. Make both directions cheaper per job. Loaded entries, their order, their stored and unmodified state, accepted classes and errors must stay as they are.

The cost I am after sits in the mapping between table rows and entries. Each time jobs are read, populateObjects walks the records and hands every one to row2Object with GTPJobEntry.class. row2Object then calls cls.newInstance(), casts the result, fills it through populateObject and clears the modified and new flags. The scheduler service loads every job with an empty criteria and a single job by its id, so this is the route that each loaded job takes.

The first waste is the reflection. The loop passes the same class literal for every record, so the type is fixed before the first row is looked at, yet each row still goes through newInstance with its access check and a cast. Nothing is decided at run time there. A plain constructor call says the same thing and leaves the virtual machine something it can inline easily.

The second waste is how the rows are fetched. The loop tests i against records.size() and calls records.get(i) on each pass. On an array-backed list that is cheap, but the parameter is any List. On a LinkedList, get(i) walks the nodes from the nearer end, so the total work grows with the square of the row count. The list that Torque hands back is probably array-backed, so for the ordinary load this is a small gain, but the method is public and should not depend on that.

The third is on the write side. buildCriteria opens a Criteria with only the database name, then puts one entry in it per column. Torque's Criteria is a Hashtable underneath, and its default capacity is probably ten. At a load factor of 0.75 such a table holds seven entries and has to grow and rehash when the eighth arrives. There are eleven columns for a stored entry and ten for a new one, because JOB_ID goes in only when isNew() is false. So every insert and every update pays for a rehash that a known column count makes pointless.

For creation, I let populateObjects build each GTPJobEntry directly and leave row2Object its class parameter. I could drop the reflective path altogether, but row2Object is public and takes cls from its caller, so a subclass passed there must still come back as that subclass. Instead row2Object compares cls with GTPJobEntry.class and constructs directly on a match, and any other class goes through newInstance and the cast as today. That way callers who use row2Object themselves with the usual class gain as well.

Both routes then have to do the same thing to the fresh entry: populate it, then clear the two flags. The order matters, because the setters probably mark the entry as modified, and a loaded entry must count as unchanged so that save() skips it. I do not want that sequence written twice, so it moves into one small private helper, loadEntry, which takes the already created object. Keeping an instantiated template and copying it would be another way to avoid reflection, but it would add shared state for no benefit over a constructor call.

For the loop I use the enhanced for statement. It needs no import, works on the raw List, and costs one step per row whatever the list type. The result list is still created with records.size(), so it does not grow while filling. One difference exists in principle: an iterator objects if another thread changes the list during the walk, where the index loop might have carried on. The list handed over here is a finished query result, so I accept that.

For the criteria I pass an initial capacity of sixteen. At 0.75 that gives room for twelve entries, enough for all eleven columns with one spare. Fifteen would also do, since its threshold is eleven, but sixteen leaves a little slack and is easier to explain beside the constant. The bucket count can change the order in which a Hashtable enumerates its keys. Values are keyed by column name, so that order should carry no meaning for the insert or the update.

Take a result of three records. Today the loop asks for the size four times in its condition, calls get three times and newInstance three times, and returns three entries in record order. With the new loop there is one iterator, three constructor calls and no reflection, and the same three entries come back in the same order with both flags cleared. With a LinkedList of a thousand records, the indexed version walks roughly 250,000 nodes in total, while the iterator visits a thousand. An empty list gives an empty result either way.

For a stored entry with id 7, buildCriteria adds JOB_ID and then the ten other columns. Starting from ten buckets, the table would be rebuilt on the eighth column. Starting from sixteen, all eleven go in without any rebuild, and the criteria holds the same names and values. For a new entry it holds ten, and JOB_ID is still absent.

Errors keep their shape. InstantiationException and IllegalAccessException are still wrapped in TorqueException for classes that go through reflection. A null cls does not match the comparison, so it still fails in newInstance. Failures in populateObject pass through the helper untouched. One thing to check at compile time is that the no-argument constructor of GTPJobEntry declares no checked exception. That is probably so, and newInstance already requires that constructor to exist.

A test should pin results rather than speed. It should load several records from both an ArrayList and a LinkedList and compare order, field values, isNew() and isModified(). It should call row2Object with GTPJobEntry.class and with a subclass and check the exact class returned, and call it with a class that has no usable constructor and expect a TorqueException. On the write side, it should check that the criteria from a stored entry holds eleven columns and that one from a new entry holds ten.

@@ -5,6 +5,9 @@
  * populateObject read each returned Village record back by position into a new entry. Insert,
  * update and delete pass their criteria through setDbName first. The insert and update overloads
  * use the given connection when it is non-null and BasePeer's own otherwise.
+ *
+ * Loading creates each GTPJobEntry with a plain constructor call. Only row2Object falls back to
+ * reflection, and only when its caller asks for another class.
  */
 package com.oblatro.portal.common.services.schedule;
 
@@ -48,6 +51,13 @@
     public static final String COLUMN_TIME_ZONE = "GTP_SCHEDULED_JOB.TIME_ZONE";
 
     /**
+     * Initial capacity of a criteria that holds a whole row. At the hash table's load factor of
+     * 0.75, 16 buckets take twelve entries, so the eleven columns go in without a rehash. Raise
+     * it when the table gains more columns than that.
+     */
+    private static final int ROW_CRITERIA_CAPACITY = 16;
+
+    /**
      * Adds all eleven columns in the same order doSelect uses, so a caller building its own select
      * can still pass the records to populateObjects.
      */
@@ -73,7 +83,7 @@
      */
     public static Criteria buildCriteria(final GTPJobEntry obj)
     {
-        final Criteria criteria = new Criteria("default");
+        final Criteria criteria = new Criteria("default", ROW_CRITERIA_CAPACITY);
         if(!obj.isNew())
         {
             criteria.add(GTPBaseJobEntryPeer.JOB_ID, obj.getJobId());
@@ -213,10 +223,11 @@
         // Village records number their columns from 1, hence the offset of 1 passed for every row.
         // An empty record list yields an empty result list.
         final List results = new ArrayList(records.size());
-        for(int i = 0; i < records.size(); i++)
-        {
-            final Record row = (Record) records.get(i);
-            results.add(row2Object(row, 1, GTPJobEntry.class));
+        // The class is the same for every row, so the entries are created without reflection, and
+        // the list is iterated rather than indexed so that any List costs one step per row.
+        for(final Object record : records)
+        {
+            results.add(loadEntry((Record) record, 1, new GTPJobEntry()));
         }
         return results;
     }
@@ -226,15 +237,15 @@
     {
         try
         {
-            // cls must be a GTPJobEntry with a public no-argument constructor, or the
+            // The usual class needs no reflection.
+            if(cls == GTPJobEntry.class)
+            {
+                return loadEntry(row, offset, new GTPJobEntry());
+            }
+
+            // Any other cls must be a GTPJobEntry with a public no-argument constructor, or the
             // instantiation or the cast fails.
-            final GTPJobEntry obj = (GTPJobEntry) cls.newInstance();
-            populateObject(row, offset, obj);
-            // Cleared after populating so that an entry just loaded counts as stored and
-            // unchanged, and save() skips writing it until something modifies it.
-            obj.setModified(false);
-            obj.setNew(false);
-            return obj;
+            return loadEntry(row, offset, (GTPJobEntry) cls.newInstance());
         }
         catch(final InstantiationException e)
         {
@@ -244,6 +255,21 @@
         {
             throw new TorqueException(e);
         }
+    }
+
+    /**
+     * Fills a freshly created entry from the row and marks it as loaded. populateObjects and
+     * row2Object both finish their entries here, however the entry was created.
+     */
+    private static GTPJobEntry loadEntry(final Record row, final int offset, final GTPJobEntry obj)
+            throws TorqueException
+    {
+        populateObject(row, offset, obj);
+        // Cleared after populating so that an entry just loaded counts as stored and
+        // unchanged, and save() skips writing it until something modifies it.
+        obj.setModified(false);
+        obj.setNew(false);
+        return obj;
     }
 
     private static void setDbName(final Criteria crit)
